When two widgets ask for audio close together, or one widget is tapped again before its download finishes, playback gets attached to the wrong widget. The download and playback callbacks read the widget id, start id and status from service fields that every new start overwrites. So audio meant for one widget can be filed under another, update the wrong widget's button, and stop the wrong start. Starting a new play for a widget also leaves its previous player running untracked, along with its open file and cache file. Each play should stay tied to the widget that asked for it, and a widget should never have two players at once.

Today `onStartCommand` writes `appWidgetIds`, `startId` and `status` into instance fields and then either plays straight from the database row or hands `this` to `AsyncDownloadContent`. When the download finishes, `downloadCompleteCallback` runs `getDataCompleteCallback`, which calls `updateWidget(status, appWidgetIds)` and `playMp3FromBytes`. That method files the new player under `appWidgetIds[0]`, and its completion listener later reads `appWidgetIds[0]` again, calls `exceptionExit()`, which uses `startId`, and calls `updateWidget(1, appWidgetIds)`. Every one of these reads happens after `onStartCommand` has returned, so each one sees whatever the latest start wrote.

A concrete case shows the damage. Widget 5 taps play with no audio stored, so a download begins and the fields hold `{5}`, the start id of that tap, and status 0. Before the download returns, widget 7 taps stop. The stop path returns early, but it has already set `appWidgetIds` to `{7}` and `status` to 1. When widget 5's audio arrives, the widget update goes to widget 7 with status 1. The player is stored with `players.put(7, map)`, so a stop tap on widget 5 finds nothing to pause. When the clip ends, the completion listener writes `{lang: null}` under widget 7 and redraws widget 7. If widget 7 had started a load of its own, `stopSelf` would also get the other start's id.

The second weakness is in `playMp3FromBytes` itself. It replaces the widget's inner map outright and never looks at the player it displaces. Suppose widget 5 is playing in one language and the user switches the language, then taps play. The lookup for the new language finds no player, so the load path runs and a second player starts while the first keeps playing. Nothing can pause the first player any more, because its entry is gone from the map. Its `FileInputStream` stays open and its cache file stays on disk until it completes. When it does complete, its listener puts a fresh `{oldLang: null}` map under widget 5, and that throws away the entry for the player that is still running. A later stop tap then finds null and can no longer pause the newer player.

The root cause of the first problem is that there is no per-request state, so the fix is to carry it. I want a small inner class that holds the start id, the widget ids and the status, copied at the moment `onStartCommand` decides to load. It should implement `IDownloadCompleteCallback` itself, so this object is what goes to `AsyncDownloadContent` in place of `this`. The task then calls back into the request that started it. An error from the task likewise reaches that request's `exceptionExit`, which stops its own start id. `AsyncDownloadContent` probably only casts that argument to the callback interface, so any implementation should be accepted. That is worth confirming in the task's `doInBackground`.

Another way would be to key a pending-download map by language and date and look the widget up again when `downloadCompleteCallback` fires. That fails on `exceptionExit()`, which carries no entity and so cannot say which request failed. It would also tangle two widgets that fetch the same day in the same language. A callback object per request has neither problem, and it keeps the arguments to `AsyncDownloadContent` unchanged in count and order.

The service still implements the interface, and `downloadCompleteCallback`, `getDataCompleteCallback` and the three-argument `playMp3FromBytes` stay public. Removing them could break callers or the interface contract. I keep all three, and they delegate to a request built from the current field values, which is exactly what they did before. `exceptionExit()` on the service keeps stopping the stored `startId`. The database write that `downloadCompleteCallback` did inline moves into a private helper, so both the service method and the request store the audio the same way before playing. The next play of that entry still skips the download.

Playback then needs the request passed in. A private `playMp3FromBytes` overload takes the request and uses its first widget id wherever the old code read `appWidgetIds[0]`. The completion listener reports an error through the request's `exceptionExit` and redraws the request's widgets as paused. The final `stopSelf` uses the request's start id. The status sent before playback is the request's snapshot. On the load path that is 0 after a play tap that fell through, and -1 for any other action, the same values the field held at that point in the current code.

For the second problem, the widget's old players have to be stopped before the new one goes into the map. I'll add a static helper that walks the widget's inner map and releases every non-null player. Release is enough, because releasing stops playback, and a released player never calls its completion listener. That same fact means the helper must do the listener's cleanup itself: close the stream and delete the cache file, falling back to `deleteOnExit` as the listener already does. The player object alone does not reveal its file or stream. So I keep a static map from each player to a small holder of its `File` and `FileInputStream`, filled when the player is created. The completion listener removes its entry, and the release helper removes the entry of each player it releases.

With those pieces the language-switch example works out. Widget 5 is playing in one language, the language changes, and play is tapped. The new load releases the old player, closes its stream, deletes its file, and only then puts the new player under 5. Only one player sounds, a stop tap finds the new player under the new language, and no stale completion can overwrite the map. In the two-widget example, widget 5's request still holds `{5}`, its own start id and status 0 when the download lands. The update, the `players.put`, the completion cleanup and the `stopSelf` all target widget 5, whatever widget 7 did in between.

A few edge cases need care. If the completion listener fails to close the stream, it keeps its current behaviour of logging, stopping the request's start, and returning without releasing the player. The player then stays in the map, and the next play for that widget releases it through the helper; with its holder entry already gone, that just releases it. A failing `close` inside the helper is only logged, because aborting there would leave the new play half set up. Calling `release` on a player that was already released is harmless. The release happens after the new temp file and stream exist but before `prepare`. A failing `prepare` therefore still leaves the widget with only one player.

The resume and pause paths in `onStartCommand` do not change. They act immediately and touch nothing after returning, so the fields are correct for them. Only the load path builds a request. It builds it after `this.startId` is assigned, so the request and the field agree for that start. The class comment's last sentence says the callbacks read the overwritten fields, so it needs rewriting to describe per-request state and the release of a replaced player. The comment beside `this.startId` changes for the same reason.

A test should start the service twice: first a play for one widget id with a download pending, then a stop for a second widget id. It should then complete the first download and check three things: the update broadcast names the first widget with status 0, the player sits under the first widget's id, and the second widget's entry is untouched. A second test should start a play, change the stored language, and play again. It should then assert that the first player was released, its cache file is gone, and the widget's map holds only the new language's player.

@@ -5,8 +5,9 @@
  * resume, loads the audio from the database or downloads it with this service as the callback.
  * Playback writes the bytes to a cache temp file and plays it through a new MediaPlayer whose
  * completion handler releases it, clears its map entry, deletes the file and shows the widget as
- * paused. startId, appWidgetIds and status are instance fields that each start overwrites and
- * later callbacks read.
+ * paused. startId, appWidgetIds and status are instance fields that each start overwrites, so a
+ * load carries its own copy of them to its download and playback callbacks. A new player for a
+ * widget first releases the players it replaces, closing their streams and deleting their files.
  */
 package com.TelvaVex.PLM.service;
 
@@ -50,6 +51,24 @@
 	 * Each widget's inner map is replaced whole on every play, so it holds one language at a time.
 	 */
 	private static Map<Integer, Map<String, MediaPlayer>> players = new HashMap<Integer, Map<String, MediaPlayer>>();
+
+	/**
+	 * The temp file and open stream behind a player, kept so they can be closed and deleted when
+	 * the player is released before it completes.
+	 */
+	private static class PlaybackFiles {
+
+		private final File file;
+
+		private final FileInputStream fis;
+
+		PlaybackFiles(File file, FileInputStream fis) {
+			this.file = file;
+			this.fis = fis;
+		}
+	}
+
+	private static Map<MediaPlayer, PlaybackFiles> playbackFiles = new HashMap<MediaPlayer, PlaybackFiles>();
 	
 	/**
 	 * -1 until an action sets it, 0 for play and 1 for pause; sent to the widget as the status
@@ -124,8 +143,10 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 
-		// Kept so callbacks that arrive after this method returns stop the right start.
+		// Kept for the service's own callback methods; this start's load uses its own request so
+		// a later start cannot redirect its callbacks to another widget or start.
 		this.startId = startId;
+		PlayRequest request = new PlayRequest(startId, appWidgetIds, status);
 		int returnFlag;
 		if (mp3Url != null && lang != null) {
 			// 去数据库查询
@@ -137,15 +158,15 @@
 			if (audioC == null) {
 				// 抓取发音流
 				AsyncDownloadContent asyncTask = new AsyncDownloadContent();
-				asyncTask.execute(lang, date, "get", this, mp3Url);
+				asyncTask.execute(lang, date, "get", request, mp3Url);
 				// 抓取完成去调用Callback
 			} else {
 				try {
-					getDataCompleteCallback(entity);
+					request.getDataCompleteCallback(entity);
 				} catch (IOException e) {
 					// 播放出现异常
 					Log.e(TAG, e.getMessage(), e);
-					exceptionExit();
+					request.exceptionExit();
 				}
 			}
 
@@ -186,8 +207,24 @@
 		manager.unregisterReceiver(broadcastReceiver);
 	}
 
+	/**
+	 * Plays for the most recent start; loads begun by onStartCommand use their own request.
+	 */
 	@Override
 	public void downloadCompleteCallback(TtDailyLearn_Entity entity) {
+		currentRequest().downloadCompleteCallback(entity);
+	}
+
+	public void getDataCompleteCallback(TtDailyLearn_Entity entity)
+			throws IOException {
+		currentRequest().getDataCompleteCallback(entity);
+	}
+
+	private PlayRequest currentRequest() {
+		return new PlayRequest(startId, appWidgetIds, status);
+	}
+
+	private void storeAudio(TtDailyLearn_Entity entity) {
 		// 把音频放进数据库
 		byte[] mp3 = entity.getAudioContent();
 		String date = entity.getDate();
@@ -197,26 +234,52 @@
 		// Stored by date and language before playing, so the next play of this entry skips the
 		// download.
 		dao.updateAudioByDateAndLang(mp3, date, lang);
-
-		// 播放
-		try {
-			getDataCompleteCallback(entity);
-		} catch (IOException e) {
-			// 播放出现异常
-			Log.e(TAG, e.getMessage(), e);
-			exceptionExit();
-		}
-
-	}
-
-	public void getDataCompleteCallback(TtDailyLearn_Entity entity)
-			throws IOException {
-		// 先更新widget状态
-		updateWidget(status, appWidgetIds);
-		byte[] mp3 = entity.getAudioContent();
-		String date = entity.getDate();
-		String lang = entity.getLang();
-		playMp3FromBytes(mp3, date, lang);
+	}
+
+	/**
+	 * One load: the start that asked for it, its widget and the status to show. Callbacks read
+	 * these instead of the service fields, which a later start may already have overwritten.
+	 */
+	private class PlayRequest implements IDownloadCompleteCallback {
+
+		private final int requestStartId;
+
+		private final int[] requestWidgetIds;
+
+		private final int requestStatus;
+
+		PlayRequest(int requestStartId, int[] requestWidgetIds, int requestStatus) {
+			this.requestStartId = requestStartId;
+			this.requestWidgetIds = requestWidgetIds;
+			this.requestStatus = requestStatus;
+		}
+
+		@Override
+		public void downloadCompleteCallback(TtDailyLearn_Entity entity) {
+			storeAudio(entity);
+
+			// 播放
+			try {
+				getDataCompleteCallback(entity);
+			} catch (IOException e) {
+				// 播放出现异常
+				Log.e(TAG, e.getMessage(), e);
+				exceptionExit();
+			}
+		}
+
+		public void getDataCompleteCallback(TtDailyLearn_Entity entity)
+				throws IOException {
+			// 先更新widget状态
+			updateWidget(requestStatus, requestWidgetIds);
+			playMp3FromBytes(entity.getAudioContent(), entity.getDate(),
+					entity.getLang(), this);
+		}
+
+		@Override
+		public void exceptionExit() {
+			stopSelf(requestStartId);
+		}
 	}
 
 	@Override
@@ -226,6 +289,12 @@
 
 	public void playMp3FromBytes(byte[] audioC, final String date,
 			final String lang) throws IOException {
+		playMp3FromBytes(audioC, date, lang, currentRequest());
+	}
+
+	private void playMp3FromBytes(byte[] audioC, final String date,
+			final String lang, final PlayRequest request) throws IOException {
+		final int appWidgetId = request.requestWidgetIds[0];
 
 		// 播放并做的缓存的删除
 		final File file = File.createTempFile(date, lang + ".mp3", 
@@ -237,10 +306,13 @@
 		// Kept open until completion because the player reads from its file descriptor.
 		final FileInputStream fis = new FileInputStream(file);
 		MediaPlayer mediaPlayer = new MediaPlayer();
+		// The widget's earlier players, of any language, stop here so two never play at once.
+		releasePlayers(appWidgetId);
 		Map<String, MediaPlayer> map = new HashMap<String, MediaPlayer>();
 		map.put(lang, mediaPlayer);
 		// Replaces the widget's map, so this player is the one later play and stop taps find.
-		players.put(appWidgetIds[0], map);
+		players.put(appWidgetId, map);
+		playbackFiles.put(mediaPlayer, new PlaybackFiles(file, fis));
 		FileDescriptor fd = fis.getFD();
 		mediaPlayer.setDataSource(fd);
 
@@ -251,14 +323,15 @@
 				// Setting the language's player to null makes the next play tap load the audio
 				// again.
 				try {
+					playbackFiles.remove(mp);
 					fis.close();
 					mp.release();
 					Map<String, MediaPlayer> map = new HashMap<String, MediaPlayer>();
 					map.put(lang, null);
-					players.put(appWidgetIds[0], map);
+					players.put(appWidgetId, map);
 				} catch (IOException e) {
 					Log.e(TAG, e.getMessage(), e);
-					exceptionExit();
+					request.exceptionExit();
 					return;
 				}
 				// 删除临时文件
@@ -266,7 +339,7 @@
 					file.deleteOnExit();
 				Log.i(TAG, "播放结束！");
 				// 更改UI
-				updateWidget(1, appWidgetIds);
+				updateWidget(1, request.requestWidgetIds);
 			}
 		});
 		// prepare is synchronous, so start runs on a ready player.
@@ -274,7 +347,34 @@
 		mediaPlayer.start();
 		Log.i(TAG, "开始播放了！");
 		// Playback continues after the service stops because the player is held in the static map.
-		stopSelf(startId);
+		stopSelf(request.requestStartId);
+	}
+
+	/**
+	 * Releases every player the widget still holds, closing its stream and deleting its temp
+	 * file here, since a released player never reaches its completion handler.
+	 */
+	private static void releasePlayers(int appWidgetId) {
+		Map<String, MediaPlayer> previous = players.get(appWidgetId);
+		if (previous == null) {
+			return;
+		}
+		for (MediaPlayer old : previous.values()) {
+			if (old == null) {
+				continue;
+			}
+			PlaybackFiles files = playbackFiles.remove(old);
+			old.release();
+			if (files != null) {
+				try {
+					files.fis.close();
+				} catch (IOException e) {
+					Log.e(TAG, e.getMessage(), e);
+				}
+				if (!files.file.delete())
+					files.file.deleteOnExit();
+			}
+		}
 	}
 
 }
